The playlist list cannot be searched. Calling the adapter's standard filter with some text leaves every row on screen, because the filtering works on a different list from the one the rows are drawn from. Filtering should narrow the list to playlists whose title contains the text, ignoring case and surrounding spaces. Blank text should bring everything back. Banner rows should keep their usual spacing among whatever is shown, and a list replaced during a search should stay narrowed. Asking for the item at a row, tapping it or using its menu must always give the playlist that row shows.

The adapter keeps two lists. The constructor hands the caller's list to the ArrayAdapter superclass, then calls setItems, which fills the private items list with the same summaries plus null entries for banners. Everything drawn comes from items, and getCount returns items.size(). Whatever the superclass does to its own list therefore never reaches the screen.

Filtering falls into that gap. ArrayAdapter already offers getFilter, so a search box can call it and nothing fails. The inherited filter, however, narrows the superclass list, matches on each element's toString, and then announces a change. The list view redraws from items, which has not moved. With 30 summaries getCount returns 33 before the filter runs and 33 after it, whatever text was typed.

Looking up an item by row has the same cause. The inherited getItem reads the unpadded list. With 30 summaries, position 4 is a banner, yet getItem(4) returns the fifth summary, which is drawn at position 5. Position 32 is a real row, but the superclass list ends at index 29, so the lookup throws. Once filtering changes which rows exist, that mismatch gets worse, so both belong in the same piece of work.

The natural shape is to override getFilter and getItem instead of inventing a separate search method. Code that knows ArrayAdapter already expects those two, and so does a list view with text filtering enabled. The alternative is to push matches back into the superclass through its clear and add methods. The superclass holds the very list the caller passed in, though, so that would alter the caller's data, and the padded list would still need rebuilding afterwards.

To narrow and later widen again, the adapter needs the full set somewhere, and items cannot serve because it only holds what is shown. I keep an unpadded copy, allItems, and let setItems replace it. The padding loop moves into its own method, padItems, which takes whichever summaries should be visible. The rule in the loop stays as it is: a null follows indices 3, 17 and 25 of the list it receives. Banner spacing is then counted over matches rather than over the full set.

Take 30 summaries and a search that matches six titles. Under the present lines the list still has 33 rows. Under the new ones padItems receives six summaries and produces seven entries, with the banner at position 4 and the last two matches at positions 5 and 6. If only two titles match there are two rows and no banner, since index 3 is never reached. If none match the list is empty, which is the honest answer to such a search.

Matching is a case-insensitive test of whether the title contains the text. I use regionMatches with its ignore-case flag rather than lower-casing both strings, because the default lower-casing follows the device language and behaves differently for the letter i under a Turkish locale. The text is trimmed first, since keyboards often leave a trailing space after a suggested word. A summary with no title simply does not match. A null element that a caller put in the list itself is skipped while searching, and with no search it passes through as before.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. If setItems cleared and refilled a shared list while the worker was iterating it, the search could fail or see half a list. So setItems never modifies allItems in place; it swaps in a fresh copy, and the field is volatile. The worker reads the reference once and works on a list that no longer changes.

That leaves the case where setItems runs after the worker has finished but before its result is published. Publishing blindly would put the old playlists back on screen. The result therefore carries the list it was computed from, and publishResults compares that with the current allItems. When they are the same list it uses the matches directly, and otherwise it searches the current list again. This costs one extra pass in a rare case and avoids locking.

The text in force is stored only when results are published, so it always describes what is on screen. setItems applies it to a new list, which keeps a refresh from silently cancelling a search. With no search the text is empty, findMatches returns the list it was given, and the padded result is the same as today. setItems still does not announce the change itself, and its comment keeps saying so. The filter does announce, because callers of a filter expect the rows to update on their own.

The click handlers need attention too. They currently call items.get(position) at the moment of the tap. That is safe enough while items rarely changes, but a popup can stay open while a search finishes. Suppose the options for position 5 are open and the list narrows to two rows: choosing an entry then asks for index 5 of a two-element list and throws. With a less drastic narrowing it could hand over another playlist, or null. Making currentItem a local variable lets each handler hold the summary its row was bound to, so the menu and the tap both act on what the user saw. The shared field has no remaining purpose after that.

The filter object is created on the first call to getFilter rather than with the adapter. Filter sets up a handler when constructed, so building it early would tie every adapter's creation to a thread with a looper, even where nobody searches. The fragment that builds this adapter passes a context, a layout and the playlists and then calls setListener; none of that changes, and it sees the same rows until something filters.

One consequence deserves a check on a device. Each published search rebinds the visible rows, and banner rows hand their container to the shared ad object again on every bind. That already happens on scrolling, so it is probably harmless, but typing quickly makes it more frequent.

Tests should pin down the row arithmetic first: 30 summaries give 33 rows, a search with six matches gives seven with null from getItem(4), and blank text restores 33. Beyond that I want cases for mixed case and a trailing space, for a search without matches, and for setItems during an active search. The last one worth having replaces the list between the worker's pass and publication, and expects only playlists from the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist summaries to a list view, showing each title in the bundled font with "<count>
  * Lagu" below, and splices ad banner rows between them. The constructor calls setItems to build a
- * private padded list, and getCount, getItemViewType and getView all read that list rather than
- * the one given to the ArrayAdapter superclass. Tapping a row sends its summary to
+ * private padded list, and getCount, getItem, getItemViewType and getView all read that list
+ * rather than the one given to the ArrayAdapter superclass. getFilter searches the titles and
+ * rebuilds the padded list from the matches. Tapping a row sends its summary to
  * ListAlbumPlaylist_Activity through the static MainActivity.bannerAd, while the options popup
  * reports menu choices to the listener from setListener.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +44,15 @@
     private int layoutResId;
     private Context context;
     private Typeface typeface;
-    private PlaylistSummary currentItem;
+    /**
+     * Every summary from the last setItems call, without banners. The list is replaced and never
+     * modified, because the filter reads it from a worker thread.
+     */
+    private volatile List<PlaylistSummary> allItems = new ArrayList<>();
+    /** Search text behind the rows now shown; empty when all summaries are shown. */
+    private String query = "";
+    private Filter titleFilter;
+
     public interface OnAlbumMenuListener {
         void onMenuAction(int action, PlaylistSummary pls);
     }
@@ -62,14 +72,55 @@
     }
 
     /**
-     * Clears and rebuilds the padded list only; it does not call notifyDataSetChanged.
+     * Replaces the summaries and rebuilds the padded list, narrowed by the current search if
+     * there is one; it does not call notifyDataSetChanged.
      */
     public void setItems(List<PlaylistSummary> arrayList) {
+        this.allItems = new ArrayList<>(arrayList);
+        padItems(findMatches(this.allItems, this.query));
+    }
+
+    private String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private List<PlaylistSummary> findMatches(List<PlaylistSummary> source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+        List<PlaylistSummary> matches = new ArrayList<>();
+        for (PlaylistSummary summary : source) {
+            if (summary != null && titleContains(summary.getTitle(), text)) {
+                matches.add(summary);
+            }
+        }
+        return matches;
+    }
+
+    private boolean titleContains(CharSequence title, String text) {
+        if (title == null) {
+            return false;
+        }
+        String fullTitle = title.toString();
+        // regionMatches ignores case without depending on the device language
+        for (int i = 0; i + text.length() <= fullTitle.length(); i++) {
+            if (fullTitle.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the padded list and refills it with the given summaries and their banner rows.
+     */
+    private void padItems(List<PlaylistSummary> arrayList) {
         this.items.clear();
         // a null entry marks a banner row
         for (int i = 0; i < arrayList.size(); i++) {
             this.items.add(arrayList.get(i));
-            // A null follows original indices 3, 17 and 25. With 30 summaries, banners land at
+            // A null follows indices 3, 17 and 25 of the list passed in, so during a search only
+            // the matches are counted. With 30 summaries, banners land at
             // padded positions 4, 19 and 28 and getCount returns 33; with 4 summaries it returns
             // 5, ending on a banner.
             if (i == 3) {
@@ -99,6 +150,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the summary shown at the given row, or null for a banner row.
+     */
+    @Override
+    public PlaylistSummary getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Narrows the rows to summaries whose title contains the constraint, ignoring case; a null or
+     * blank constraint shows every summary again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -123,7 +194,9 @@
 
         if (items != null && (position + 1) <= items.size()) {
             if (rowType == 0) {
-                currentItem = items.get(position);
+                // Local, so the click handlers below keep the summary this row was bound to even
+                // if a search changes the padded list before the tap.
+                PlaylistSummary currentItem = items.get(position);
 
                 if (currentItem != null) {
                     // Views are looked up again on every bind and kept in the holder; the options
@@ -140,10 +213,9 @@
                         @Override
                         public void onClick(View v) {
                             Bundle objectData = new Bundle();
-                            // position indexes the padded list, so banners before the row do not
-                            // shift which summary is sent; the intent goes to the ad object rather
-                            // than being started here.
-                            objectData.putSerializable(AppKeys.contentKey, (Serializable) items.get(position));
+                            // The summary bound to the row is sent; the intent goes to the ad
+                            // object rather than being started here.
+                            objectData.putSerializable(AppKeys.contentKey, (Serializable) currentItem);
                             Intent intent = new Intent(context, ListAlbumPlaylist_Activity.class);
                             intent.putExtras(objectData);
                             MainActivity.bannerAd.showInterstitial(intent);
@@ -163,10 +235,10 @@
                                             // listener is called without a null check, so
                                             // setListener must run before a menu entry is tapped;
                                             // returning false leaves the click unconsumed.
-                                            listener.onMenuAction(1, items.get(position));
+                                            listener.onMenuAction(1, currentItem);
                                             break;
                                         case R.id.menu2:
-                                            listener.onMenuAction(2, items.get(position));
+                                            listener.onMenuAction(2, currentItem);
                                             break;
                                     }
                                     return false;
@@ -186,6 +258,42 @@
         return convertView;
     }
 
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so allItems is read only once.
+            List<PlaylistSummary> source = allItems;
+            List<PlaylistSummary> matches = findMatches(source, toQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new TitleMatches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            TitleMatches found = (TitleMatches) results.values;
+            query = toQuery(constraint);
+            // setItems may have replaced the summaries since the worker searched them
+            if (found.source == allItems) {
+                padItems(found.matches);
+            } else {
+                padItems(findMatches(allItems, query));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class TitleMatches {
+        List<PlaylistSummary> source;
+        List<PlaylistSummary> matches;
+
+        TitleMatches(List<PlaylistSummary> source, List<PlaylistSummary> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public class AlbumListViewHolder {
         public TextView title;
         public TextView category;
